On the risk section of the results screen, the late-payment card signals that a member pays more than in the reference plan only through its color. The released card gives its amount from pocket with no comparison at all. A reader cannot tell how much each scenario changes what they pay, and someone who does not distinguish the colors gets nothing.

Both cards should say in words, in French and English, how much more or less is paid from pocket than planned, or that there is no extra cost. Titles, headline amounts and colors stay as they are.

The late-payment card already makes the comparison that matters. It tests memberPocket against reference.total and picks negativeColor only when the member pays strictly more. The result of that test survives only as a color, though. The subtitle stays at "Two rounds later" whatever the figures are, and the amount text gives the total from pocket alone. The difference between the two totals is at hand and is never shown.

The released card is further behind. Its releasedPocketText is just the formatted released.total followed by "from pocket", and reference.total plays no part in it. The comment that follows says the sign of released.endBalance picks the label and the color there, so that color says nothing about the pocket amount either. Someone comparing the two scenarios gets two totals and no common yardstick.

Take a member.total of 1200 against a reference.total of 1000. Today the subtitle is "Two rounds later", the amount is the formatted 1200 with "from pocket", and the color is negativeColor. With the new wording the subtitle becomes "Two rounds later · " followed by the formatted 200 and "more than planned", while the amount and the color come out the same. For a released.total of 900 against the same reference, the text today is the formatted 900 with "from pocket". It then goes on with " · ", the formatted 100 and "less than planned".

I put the gap in the subtitle position on both cards and leave the headline alone. One alternative is a further card showing the reference plan itself, so that readers could subtract for themselves. That takes more room and still leaves the arithmetic to them. Replacing the late-payment amount with the gap is the other option, but it would hide the total, which is useful in its own right and has a direct counterpart on the released card. A short addition to text that is already drawn gives the answer without another composable call, so the sequence of calls made on the composer does not change.

Equality needs its own wording. The present color test is strict, so 1000 against 1000 stays positiveColor, and a phrase such as "0 more than planned" beside it would read badly. I use "no extra cost" for that case, and "sans surcoût" in French. I avoid "as planned", because after "Two rounds later" it would sound as if the delay itself were planned. When the totals differ, I always subtract the smaller from the larger, so formatAmount receives a positive number and the words carry the direction. The boundary between wordings then falls exactly where the color changes, and the late-payment card cannot contradict itself.

On the released card the words and the color can point different ways: less paid from pocket, yet a loss at the end. That is legitimate, since one speaks of the total paid and the other of the end balance. I keep the color rule and note the distinction in a comment, so that nobody later aligns the two by mistake. Recoloring that card by the pocket gap would drop the signal it gives today.

Both cards build the same pocket phrase inline, each formatting the amount twice to serve the two languages. As both now need a gap phrase too, I move the wording into small private static helpers: one for the pocket amount, one for the gap, and one that joins a text to its gap. They take plain long values and strings and never touch the composer, so they are not composables and need no group handling. The pocket phrase itself is the same on both cards. The public fields and the constructor signature also keep their shape, so whatever builds this object needs no change.

Two things still need checking. The word "planned" assumes that reference is the plan with no incident; the field name and the existing comparison make that probable, but I infer it. Also, if formatAmount rounds, a very small gap might print as zero next to "more than planned", and the amounts used in practice decide whether that matters. The longer subtitle probably wraps on narrow screens, which deserves a look in French, where the phrases run longer.

A test should pin down the three outcomes on each card in both languages: 1200, 1000 and 900 against 1000. For the late-payment card it should also assert the color beside the text, with negativeColor only for 1200. For the released card, a case with a lower total and a negative end balance would show that the loss color survives next to "less than planned".

@@ -1,7 +1,8 @@
 /*
  * Composable content for the risk section of a results screen, chosen by kind. Kind 0 draws inside
  * a CarteClub layout scope: a section title, then two amount cards built from the member,
- * reference and released PlanSummary values. Any other kind is a lazy-list item that wraps a
+ * reference and released PlanSummary values. Each card also says in words how far its amount
+ * from pocket lies above or below the reference one. Any other kind is a lazy-list item that wraps a
  * new kind-0 instance in a card. Both levels therefore share the same three captured outcomes.
  * Both branches return Unit.
  */
@@ -15,6 +16,9 @@
 public final class ResultsSectionLambda implements Function3 {
     public final int kind;
     public final PlanSummary member;
+    /**
+     * The plan that the pocket amounts of the other two outcomes are measured against.
+     */
     public final PlanSummary reference;
     public final PlanSummary released;
 
@@ -27,6 +31,38 @@
         this.member = member;
         this.reference = reference;
         this.released = released;
+    }
+
+    /**
+     * Says how an amount paid from pocket compares with the planned one. The amount shown is
+     * always positive, and the wording carries the direction. For example, 1200 against 1000
+     * gives formatAmount(200) and "more than planned", while equal amounts give "no extra cost".
+     */
+    private static String planGapText(long pocket, long plannedPocket) {
+        if (pocket == plannedPocket) {
+            return Strings.localized("sans surcoût", "no extra cost");
+        }
+        if (pocket > plannedPocket) {
+            String extra = Strings.formatAmount(pocket - plannedPocket);
+            return Strings.localized(ComposerHelper.concat(extra, " de plus que prévu"), extra + " more than planned");
+        }
+        String saved = Strings.formatAmount(plannedPocket - pocket);
+        return Strings.localized(ComposerHelper.concat(saved, " de moins que prévu"), saved + " less than planned");
+    }
+
+    /**
+     * The amount paid from pocket, worded the same way on both cards.
+     */
+    private static String pocketText(long pocket) {
+        String amount = Strings.formatAmount(pocket);
+        return Strings.localized(ComposerHelper.concat(amount, " de poche"), amount + " from pocket");
+    }
+
+    /**
+     * Appends the gap to the plan to a text that is already localized.
+     */
+    private static String withPlanGap(String text, long pocket, long plannedPocket) {
+        return text + " · " + planGapText(pocket, plannedPocket);
     }
 
     @Override
@@ -50,14 +86,18 @@
                     String lateSubtitle = Strings.localized("Deux tours plus tard", "Two rounds later");
                     List list = TontineFormat.frenchMonthNames;
                     long memberPocket = member.total;
-                    // The late-payment card compares member.total with
-                    // reference.total. Only a strictly greater value picks negativeColor.
-                    // For example, 1200 against 1000 is negative, while 1000 against 1000 stays
-                    // positiveColor.
-                    PotScreensKt.AmountCard(lateTitle, lateSubtitle, Strings.localized(ComposerHelper.concat(Strings.formatAmount(memberPocket), " de poche"), Strings.formatAmount(memberPocket) + " from pocket"), memberPocket > reference.total ? PotScreensKt.negativeColor : PotScreensKt.positiveColor, composer, 0);
+                    long plannedPocket = reference.total;
+                    // The late-payment card compares member.total with reference.total, both in the
+                    // subtitle and in the color. Only a strictly greater value picks negativeColor.
+                    // For example, 1200 against 1000 is negative and reads as 200 more than planned,
+                    // while 1000 against 1000 stays positiveColor and reads as no extra cost.
+                    PotScreensKt.AmountCard(lateTitle, withPlanGap(lateSubtitle, memberPocket, plannedPocket), pocketText(memberPocket), memberPocket > plannedPocket ? PotScreensKt.negativeColor : PotScreensKt.positiveColor, composer, 0);
                     String releasedTitle = Strings.localized("1 libéré sur 10 ne paie plus", "1 in 10 released stops paying");
                     long releasedPocket = released.total;
-                    String releasedPocketText = Strings.localized(ComposerHelper.concat(Strings.formatAmount(releasedPocket), " de poche"), Strings.formatAmount(releasedPocket) + " from pocket");
+                    // released.total is measured against the same plan, but in words only. The color
+                    // follows the end balance, so this card can say that less is paid from pocket
+                    // and still show a loss.
+                    String releasedPocketText = withPlanGap(pocketText(releasedPocket), releasedPocket, plannedPocket);
                     long balance = released.endBalance;
                     // The sign of released.endBalance picks both the label and the color, and the
                     // amount shown is the absolute value. For example, -500 gives the loss label,
